NoteCalculator assumes that A4 is always 440 Hz. Ensembles also tune to 442 Hz, 432 Hz or the baroque 415 Hz, and for them the conversions are wrong: a 415 Hz A4 is read as G sharp, and every computed frequency is off by the same ratio. Callers should be able to give the frequency of A4 as an optional last argument on every conversion, bounds and validity function. The limits on indices and octaves must follow that reference, and a reference outside the supported frequency range must be rejected. Calls that pass no reference must behave as they do today.

The calculator has one fixed anchor. Both directions of the frequency conversion use Standard.frequency directly: index(frequency) takes log2(frequency / Standard.frequency), and frequency(index) multiplies a power of two by Standard.frequency. That value is 440.0, and no caller can supply another one. Equal temperament itself does not require 440 Hz. It only fixes the ratio between steps, so the pitch of A4 is really an input that the code treats as a constant.

The effect is easiest to see with a baroque instrument whose A4 sounds at 415 Hz. Today index(415.0) computes 12·log2(415/440), which is about -1.01 and rounds to -1. Index -1 is G sharp 4, so the instrument's own A is named a semitone too low. In the other direction, frequency(0) always answers 440 Hz, which is not a pitch that this instrument plays for A4.

A smaller offset is less visible but still wrong. For an orchestra tuned to 442 Hz, index(442.0) is about 0.08 before rounding, so it becomes 0 and the letter is right. Converting that index back gives 440 Hz, however, so a round trip pulls the note away from the ensemble's tuning. Every frequency derived from an index has the same relative error.

I want the reference to be an argument of each function. The alternative suggested by the Standard class is to turn its frequency into a var that callers set once. That would take fewer changes, but NoteCalculator is an object, so the setting would be shared by everything in the process. Two scores with different tunings would then disturb each other, and an index that was valid a moment ago could become invalid because unrelated code changed the value.

Another option is to let callers rescale frequencies themselves, multiplying by 440/reference on the way in and by reference/440 on the way out. The ratio arithmetic would work, but the range check would then apply to the rescaled number and not to the frequency that actually sounds. It would also put the same two formulas into every caller. The calculator already owns this conversion, so the reference belongs here.

The argument goes last and defaults to Standard.frequency. NoteOrRest calls letter, octave, frequency and both forms of index without a reference, and those calls keep compiling and keep meaning 440 Hz. Because a Kotlin default value alone would change the JVM signatures, I also put JvmOverloads on each function, so the shorter signatures continue to exist for Java callers and for code that has already been compiled. The two index functions stay unambiguous, since one starts with a Letter and the other with a Double.

Changing only the two formulas would not be enough, because the limits also depend on the reference. getIndexBounds converts the minimum and maximum frequency to indices, and those two indices move when A4 moves. At 440 Hz the bounds are -54 and 39. At 432 Hz the lower limit of 20 Hz gives about -53.20, which rounds to -53, while the upper limit of 4190 Hz gives about 39.33 and stays at 39. Index -54 is therefore valid for one tuning and invalid for the other.

The octave bounds move as well. With A4 at 466 Hz, 4190 Hz gives about 38.02, so the highest index is 38. C8 is index 39 and octave numbers change at C, so index 38 is B7 and the highest octave becomes 7 instead of 8. C8 would sound at roughly 4433 Hz in that tuning, which is above the supported maximum, so rejecting octave 8 is correct. If index(letter, octave) kept checking against the 440 Hz bounds, it would accept that octave and return an index that the other functions then refuse.

For this reason the reference has to pass through the whole chain: validate, isValid, getIndexBounds, getOctaveBounds and the conversions they use. getOctaveBounds needs particular care, because it calls octave, and octave validates its own index. If the bounds were computed with one reference and octave checked them with the default, the bounds of an unusual tuning could fail their own validation. With a reference of 220 Hz, for example, the highest index is 51, and the default check would throw InvalidPitchIndexException for it. Passing the same reference to both calls avoids that.

letter and octave gain the argument too, although the reference does not affect how an index is named. Index 0 is A4 in every tuning. What changes is which indices are reachable, so the argument only feeds the validity check at the top of these functions. The same is true of index(letter, octave), and a comment there should say so, because a reader could otherwise expect the returned index to depend on the reference.

The reference itself needs a check, since zero or a negative number would make the logarithm meaningless. I use FrequencyValidator.validate for it, because A4 is a sounding note and has to lie within the same limits as any other frequency. One call in index(frequency) is sufficient: every other conversion validates through isValid, which reaches getIndexBounds and then index(frequency). A bad reference therefore fails in the same way everywhere, and it does so before the index or octave is judged. The exception is the one that FrequencyValidator probably already throws for an out-of-range input frequency.

That extra check also runs for the default of 440 Hz. It passes, because 440 lies between the limits of 20 Hz and 4190 Hz that the bounds comment uses. I do not restrict the reference to customary concert pitches, since such a limit would be arbitrary and the arithmetic holds for any supported frequency. The reference octave stays fixed at 4, because the argument says how high A4 sounds and does not rename it.

With the new lines, index(415.0, 415.0) is 0 and frequency(0, 415.0) is 415.0, so the baroque A keeps its name and its pitch. At 432 Hz, frequency(12, 432.0) is 864.0 and frequency(-12, 432.0) is 216.0. Without the argument, frequency(-12) is still 220.0. The comments that quote 440 Hz results have to name that reference, as their numbers are now only examples for the default tuning.

The current assertions in PitchRulesTest should hold without modification, which covers the default path. New tests should pin down the 415 Hz case in both directions and index 12 at 432 Hz. They should also check the moved limits: letter(-54, 432.0) throws InvalidPitchIndexException while letter(-54) does not, and index(Letter.C, 8, 466.0) throws InvalidOctaveException while index(Letter.C, 8) returns 39. One more test should call getOctaveBounds(220.0), which exercises the chain with a shifted upper limit and expects 9 as the highest octave. Finally, a reference of 0.0 should be rejected by a conversion and by a bounds function.

@@ -1,11 +1,13 @@
 /*
  * Maps between frequencies, semitone indices, letters and octaves in twelve-tone equal
- * temperament. Index 0 is A4 at 440 Hz, and each step is one semitone. index(frequency) turns a
- * frequency into an index, letter, octave and frequency decode an index, and index(letter, octave)
- * encodes one. Valid indices and octaves are not stored but recomputed on every check from
- * FrequencyValidator's limits, so the index bounds depend on index(frequency) and the octave
- * bounds on octave(index). Octave numbers change at C, so A, A sharp and B of octave n lie above C
- * of octave n.
+ * temperament. Index 0 is A4, and each step is one semitone. A4 sounds at 440 Hz unless the caller
+ * passes another reference frequency. index(frequency) turns a frequency into an index, letter,
+ * octave and frequency decode an index, and index(letter, octave) encodes one. Valid indices and
+ * octaves are not stored but recomputed on every check from FrequencyValidator's limits and the
+ * reference, so the index bounds depend on index(frequency) and the octave bounds on
+ * octave(index). An index or octave is therefore only known to be valid for the reference it was
+ * checked with. Octave numbers change at C, so A, A sharp and B of octave n lie above C of
+ * octave n.
  */
 package com.solratra.scorelib.pitchs.calculator
 
@@ -19,7 +21,9 @@
 
 object NoteCalculator {
 
-    // Valor de referência para a definição das notas: A4 (Lá central) = 440 Hz.
+    // Valor de referência padrão para a definição das notas: A4 (Lá central) = 440 Hz.
+    // As funções abaixo aceitam outra frequência para o A4 (por exemplo, 415 Hz ou 442 Hz).
+    // A oitava de referência é sempre a 4ª.
 
     class Standard {
         companion object {
@@ -40,32 +44,37 @@
 
     // Obtém os índices mínimos e máximos após validação das frequências limítrofes.
 
-    fun getIndexBounds(): Pair<Int, Int> {
-        // Each call reruns the conversion: 20 Hz gives round(12·log2(20/440)) = round(-53.51) =
-        // -54, and 4190 Hz gives round(39.02) = 39.
-        val minimumIndex = index(FrequencyValidator.minimumFrequency)
-        val maximumIndex = index(FrequencyValidator.maximumFrequency)
+    @JvmOverloads
+    fun getIndexBounds(reference: Double = Standard.frequency): Pair<Int, Int> {
+        // Each call reruns the conversion. With A4 at 440 Hz, 20 Hz gives round(12·log2(20/440)) =
+        // round(-53.51) = -54, and 4190 Hz gives round(39.02) = 39. Another reference moves both
+        // ends: with A4 at 432 Hz, 20 Hz gives round(-53.20) = -53.
+        val minimumIndex = index(FrequencyValidator.minimumFrequency, reference)
+        val maximumIndex = index(FrequencyValidator.maximumFrequency, reference)
 
         return Pair(minimumIndex, maximumIndex)
     }
 
     // Obtém as oitavas mínimas e máximas após validação das frequências limítrofes.
 
-    fun getOctaveBounds(): Pair<Int, Int> {
-        val indexBounds = getIndexBounds()
-        // With those indices this yields octave(-54) = 0 and octave(39) = 8.
-        val minimumOctave = octave(indexBounds.first)
-        val maximumOctave = octave(indexBounds.second)
+    @JvmOverloads
+    fun getOctaveBounds(reference: Double = Standard.frequency): Pair<Int, Int> {
+        val indexBounds = getIndexBounds(reference)
+        // With A4 at 440 Hz this yields octave(-54) = 0 and octave(39) = 8. octave validates its
+        // index, so it needs the same reference as the bounds.
+        val minimumOctave = octave(indexBounds.first, reference)
+        val maximumOctave = octave(indexBounds.second, reference)
 
         return Pair(minimumOctave, maximumOctave)
     }
 
     // Verificação se o dado (índice ou oitava) é válido.
 
-    fun isValid(data: Int, type: NoteValidType): Boolean {
+    @JvmOverloads
+    fun isValid(data: Int, type: NoteValidType, reference: Double = Standard.frequency): Boolean {
         val bounds = when (type) {
-            NoteValidType.INDEX -> getIndexBounds()
-            NoteValidType.OCTAVE -> getOctaveBounds()
+            NoteValidType.INDEX -> getIndexBounds(reference)
+            NoteValidType.OCTAVE -> getOctaveBounds(reference)
         }
 
         // Both ends are inclusive.
@@ -74,8 +83,9 @@
 
     // Valida o dado (índice ou oitava).
 
-    fun validate(data: Int, type: NoteValidType) {
-        if (!isValid(data, type)) throw when (type) {
+    @JvmOverloads
+    fun validate(data: Int, type: NoteValidType, reference: Double = Standard.frequency) {
+        if (!isValid(data, type, reference)) throw when (type) {
             NoteValidType.INDEX -> InvalidPitchIndexException()
             NoteValidType.OCTAVE -> InvalidOctaveException()
         }
@@ -84,8 +94,11 @@
     // Um índice negativo refere à uma nota localizada abaixo do Lá da 4ª oitava.
     // Índices positivos ou iguais a zero se referem às notas a partir do Lá da 4ª oitava.
 
-    fun index(letter: Letter, octave: Int): Int {
-        validate(octave, NoteValidType.OCTAVE)
+    @JvmOverloads
+    fun index(letter: Letter, octave: Int, reference: Double = Standard.frequency): Int {
+        // The reference does not change the index of a note, only which octaves are reachable. With
+        // A4 at 466 Hz, C8 would exceed the maximum frequency, so octave 8 is rejected.
+        validate(octave, NoteValidType.OCTAVE, reference)
 
         val notesPerOctave = letters.size
 
@@ -107,17 +120,23 @@
     // Um índice negativo refere à uma nota localizada abaixo do Lá da 4ª oitava.
     // Índices positivos ou iguais a zero se referem às notas a partir do Lá da 4ª oitava.
 
-    fun index(frequency: Double): Int {
+    @JvmOverloads
+    fun index(frequency: Double, reference: Double = Standard.frequency): Int {
         FrequencyValidator.validate(frequency)
-        // The result is rounded to the nearest semitone, so 466 Hz gives 12·log2(1.059) ≈ 0.99,
-        // which becomes 1 (A sharp 4).
-        return (letters.size * log2(frequency / Standard.frequency)).roundToInt()
+        // The reference must respect the same limits as any other frequency. The index and octave
+        // checks all pass through here by way of getIndexBounds, so they need no check of their own.
+        FrequencyValidator.validate(reference)
+        // The result is rounded to the nearest semitone. With A4 at 440 Hz, 466 Hz gives
+        // 12·log2(1.059) ≈ 0.99, which becomes 1 (A sharp 4).
+        return (letters.size * log2(frequency / reference)).roundToInt()
     }
 
     // Letra equivalente a partir do índice da nota.
 
-    fun letter(index: Int): Letter {
-        validate(index, NoteValidType.INDEX)
+    @JvmOverloads
+    fun letter(index: Int, reference: Double = Standard.frequency): Letter {
+        // The reference only decides which indices are valid: index 0 is A in every tuning.
+        validate(index, NoteValidType.INDEX, reference)
 
         var axis = letters.size
 
@@ -134,8 +153,10 @@
 
     // Oitava equivalente a partir do índice da nota.
 
-    fun octave(index: Int): Int {
-        validate(index, NoteValidType.INDEX)
+    @JvmOverloads
+    fun octave(index: Int, reference: Double = Standard.frequency): Int {
+        // As in letter, the reference only decides which indices are valid.
+        validate(index, NoteValidType.INDEX, reference)
         // A troca de oitava ocorre no Dó, relativo ao Lá de referência.
         val doIndex = letters.indexOf(Letter.C)
 
@@ -150,9 +171,11 @@
 
     // Frequência equivalente a partir do índice da nota.
 
-    fun frequency(index: Int): Double {
-        validate(index, NoteValidType.INDEX)
-        // Twelve steps double the frequency, so index 12 gives 880 Hz and -12 gives 220 Hz.
-        return 2.0.pow(index.toDouble() / letters.size) * Standard.frequency
+    @JvmOverloads
+    fun frequency(index: Int, reference: Double = Standard.frequency): Double {
+        validate(index, NoteValidType.INDEX, reference)
+        // Twelve steps double the frequency. With A4 at 440 Hz, index 12 gives 880 Hz and -12 gives
+        // 220 Hz; with A4 at 432 Hz, they give 864 Hz and 216 Hz.
+        return 2.0.pow(index.toDouble() / letters.size) * reference
     }
 }
